When the settings offer no aspect ratio, material search still shows a ratio filter: a dropdown holding only "no limit" under video search, or a label list with nothing in it otherwise. Hide the ratio filter in both cases, so users are not offered a useless control.

Under video search, the loop over types 0 and 1 builds a dropdown for each type without looking at what it would offer. Type 0 is the ratio dropdown, and its entries are ratioItems, which always start with a no-limit entry. The other entries probably depend on the settings, so an empty or unrecognised configuration leaves that single entry. Outside video search, recyclerView is made visible unconditionally, although the horizontal list leaves out the no-limit entry at index 0 and can therefore end up empty.

Both branches can answer the question with ratioItems.size > 1, because index 0 is always no-limit. With only no-limit configured, the size is 1: today the dropdown row gets a ratio label and the horizontal list is visible with no labels. Under the new condition the loop skips type 0 and recyclerView is hidden. With no-limit and square configured, the size is 2, and both forms of the filter appear as they do now.

I could start the loop at 1 when there is no ratio, but then selectedRatio would stay null under video search. It is better to assign ratioLabels[0L] before continuing, so anything that reads selectedRatio still finds the no-limit entry. I also leave the media type dropdown alone, even if it has a single entry. Its selection can probably be changed by a visual media pick as well, and in that case the dropdown may be the only way back to the unlimited type, which has to be checked before anyone hides it.

In the non-video branch I only switch visibility and let the label adapter setup run as before, since filling a hidden list with no items should be harmless. The comment that promises a horizontal list needs the new condition too. A test should cover sizes 1 and 2 in both search modes, and should check that with size 1 under video search the media type dropdown is still built and selectedRatio has id 0.

@@ -371,7 +371,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_material_label_list)
         val visualMediaLabelsContainer = view.findViewById<LinearLayout>(R.id.ll_visual_media_labels)
         // Video search shows dropdown labels in a linear container; otherwise a horizontal label
-        // list is shown and the container is hidden.
+        // list is shown, provided there is a ratio to list, and the container is hidden.
         if (materialLayoutViewModel.isVideoSearchEnabled()) {
             recyclerView.gone()
             visualMediaLabelsContainer.visible()
@@ -381,6 +381,12 @@
             // Visual media is added before this loop, so it comes first in the row. Type 0 builds
             // the ratio dropdown and type 1 the media type dropdown.
             for (type in 0..1) {
+                // With only the no-limit entry there is no ratio to pick, so that dropdown is left
+                // out; the selection still starts on no-limit.
+                if (type == 0 && ratioItems.size <= 1) {
+                    selectedRatio = ratioLabels[0L]
+                    continue
+                }
                 val layout = R.layout.item_material_search_label
                 val labelItem = LayoutInflater.from(context).inflate(layout, visualMediaLabelsContainer, false)
                 val labelText = labelItem.findViewById<TextView>(R.id.te_material_label_title)
@@ -409,7 +415,12 @@
                 visualMediaLabelsContainer.addView(labelItem)
             }
         } else {
-            recyclerView.visible()
+            // With only the no-limit entry the horizontal list would be empty, so it is hidden.
+            if (ratioItems.size > 1) {
+                recyclerView.visible()
+            } else {
+                recyclerView.gone()
+            }
             visualMediaLabelsContainer.gone()
             // The horizontal list drops the no-limit entry at index 0. It passes no text, icon or
             // popup, so the pick callback's text and highlight updates and its popup calls do
